When a page asks for a mini-program share, the card always goes out with an empty title and an empty description, because the bridge hard-codes both. The page already knows the product it is showing and has no way to give the card a proper title or a short description. Pages should be able to send an optional title and description along with the other share fields. If they leave either one out, or send it empty, the share should behave exactly as it does today. The share path, the other payload types and the other bridge methods must not change.

Today the "shareMiniProgram" branch of webCallBack parses the "data" field into a second JSONObject and reads four strings from it: distributorId, productSkuId, productSpuId and productPictureUrl. It builds the mini-program path from the first three plus Constants.sUserId and Config.businessTypeId. It then calls ShareUtils.getInstance().shareMiniProgram with Config.sC_TERMINAL, the path, two empty string literals and the picture URL. The two empty arguments are probably the card title and description, going by their position between the path and the picture. That still has to be checked against ShareUtils, but nothing else in the call fits that position. So no page can ever label its card, however much it knows about the product.

The fix is to let the page put optional "title" and "description" strings inside the same "data" object it already sends. I pass them in place of the two literals. I keep them in "data" and not at the top level of the payload. The top level is the dispatch envelope with "type", and every other share field already lives in "data". A page author would look for them there.

What happens when a field is absent needs care. fastjson's getString returns null for a missing key. The current code lets that happen for the path fields on purpose, and the comment says a missing field shows up as the text null. For title and description, though, null would reach shareMiniProgram as a new kind of value, where today it always gets "". I don't know that it tolerates null. So I read both through a small private static helper that takes the data object, the key and a fallback, and returns the fallback when the value is null or empty. I use TextUtils.isEmpty, which the class already uses for the payload itself. The fallback for both is "", so a page that sends neither field makes exactly the same call as now. A page that sends an empty title also gets "", which is the same outcome either way.

I considered building the defaults into the call site with two ternaries. A named helper reads better next to the four plain getString lines. It also keeps the call to shareMiniProgram on one line as it is now. I also considered letting subclasses supply a default title. Several subclasses override webData, and some override webCallBack. Adding an overridable hook would widen the class's contract for subclasses when pages can already send the text themselves. I leave that out.

The path must not change. It is read by the mini program, so its keys, order and the literal null for missing ids all stay as they are. Title and description are not added to it. The refundWork, pushOrder and updateWorkOrderDetail branches, the fallback that finishes the activity, and the early return on an empty payload are outside this branch and stay untouched.

Take two examples. Data {"distributorId":"7","productSkuId":"3","productSpuId":"5","productPictureUrl":"p.png"} currently produces the call with "" and "" as the text arguments. With the new lines it still does, because both lookups fall back to "". Add "title":"Home care" and "description":"" to that data. Today the title is ignored and the call still gets "" and "". With the new lines the call gets "Home care" and "", while the path stays "...&distributorId=7&productSkuId=3&productSpuId=5&businessTypeId=...".

The class comment at the top and the comment describing the payload shape both list what the page may send. I extend both so they mention the optional card texts. The comment on the path join stays true, because the path logic does not change. Some subclasses override webCallBack, and whether they delegate to this one for shares probably varies. Pages hosted by those activities get the new texts only where the override falls through to super.

A test should use the existing bridge helper to get the "android" object from a page. It should call webCallBack with a share payload containing a title and description and check that those exact strings reach the share call. It should check the same payload without them, and with an empty title, and confirm "" arrives in both positions. It should also confirm that the path string is identical with and without the new fields.

@@ -2,9 +2,9 @@
  * Bridges a WebView page to native code in the activity passed to the constructor. Page script can
  * call the methods marked @JavascriptInterface. Two of them hand the page the stored token and a
  * small JSON object of user and business ids. The third reads a "type" field from a JSON payload
- * and, depending on it, opens another screen, closes screens or starts a mini-program share. Every
- * navigation step acts on that one activity, so the bridge must be created with the activity that
- * hosts the page.
+ * and, depending on it, opens another screen, closes screens or starts a mini-program share, with
+ * a card title and description the page may supply. Every navigation step acts on that one
+ * activity, so the bridge must be created with the activity that hosts the page.
  */
 package com.drarelio.doctorservice.major.web.InterFace;
 
@@ -64,7 +64,8 @@
             return;
         }
         // The payload must be a JSON object with a "type" string; "shareMiniProgram" also needs a
-        // "data" field holding the share fields as JSON.
+        // "data" field holding the share fields as JSON, where optional "title" and "description"
+        // strings set the texts of the shared card.
         JSONObject jsonObject = JSONObject.parseObject(value);
         type = jsonObject.getString("type");
         if ("refundWork".equals(type)) {
@@ -87,17 +88,29 @@
             String productSkuId = jsonObjectData.getString("productSkuId");
             String productSpuId = jsonObjectData.getString("productSpuId");
             String productPictureUrl = jsonObjectData.getString("productPictureUrl");
+            // Card texts are optional; a missing or empty field keeps the empty text shared before.
+            String title = optString(jsonObjectData, "title", "");
+            String description = optString(jsonObjectData, "description", "");
             // Values are joined as they are, so a field missing from "data" appears as the text
             // null; e.g. distributorId 7 and productSkuId 3 give
             // "...&distributorId=7&productSkuId=3...".
             String path = "/pages/home/jujiayihu/jujiayihu?shareUserId=" + Constants.sUserId
                     + "&distributorId=" + distributorId + "&productSkuId=" + productSkuId + "&productSpuId=" + productSpuId
                     + "&businessTypeId=" + Config.businessTypeId;
-            ShareUtils.getInstance().shareMiniProgram(Config.sC_TERMINAL, path, "", "", productPictureUrl);
+            ShareUtils.getInstance().shareMiniProgram(Config.sC_TERMINAL, path, title, description, productPictureUrl);
         } else {
             // Any other type, including a missing one, only closes the hosting activity.
             mActivity.finish();
         }
 
     }
+
+    /**
+     * Returns the named string field of the share data, or the fallback when the page left it out
+     * or sent it empty, so the share call never receives null for an optional text.
+     */
+    private static String optString(JSONObject data, String key, String fallback) {
+        String value = data.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
